The tires and rims screen promises that its database work runs on App.dbQueue and that only view changes go back to the main thread, but several paths break that. Every list reload from onResume or after an install, remove or delete queries the database on the UI thread, and so does the header refresh that follows it. Tapping the header also queries there. The adapter reads the current car once, on the UI thread, and keeps it forever. The sync completion may stop the refresh spinner from a background thread. All database reads should run on the queue, and all view changes on the main thread.

The class comment at the top of the activity states the threading contract: reads, writes and syncs of garage_items go to App.dbQueue, and UI changes return through App.mainHandler. The writes follow it. The install, remove and delete runnables do their repository work on the queue and post the toast and swipe reset to the main handler. The reads are where the contract breaks, and this is what I want to fix.

TiresAdapter.refresh() calls repository.selectPendingSync() and then swapCursor on whatever thread calls it. Its callers include onResume and the runnables that the install, remove and delete tasks post to App.mainHandler, so in practice the query runs on the main thread. The same refresh then calls listener.onDataChanged(), which the activity wires to updatePrices. updatePrices runs selectCurrentTires and selectCurrentDisks on the calling thread, as its own comment admits. So after one refresh on the main thread, three queries have run on the UI thread. Take the common case of closing the editor and returning to the list. Today onResume makes the UI thread run the list query and both header queries before the next frame. After the fix, the same onResume only queues a task, and the frame is not held up.

The header taps have the same problem on a smaller scale. onClick calls repository.selectCurrentTires(car.uid) or selectCurrentDisks(car.uid) inline and then builds the popup. The adapter constructor also calls AppDatabase.getInstance().getCurrentAuto() while onCreate is on the main thread. That constructor read causes a second problem. The car is captured once, so if there is no current car at that moment, every later refresh falls into the notifyDataSetChanged branch and the list never loads, even though the activity's own car-loading task on the queue may find one a moment later.

The last problem is the sync callback. SyncRunnable passes a SyncCallback to SyncManager.syncTable, and onComplete calls activity.swipeContainer.setRefreshing(false) directly. I cannot assume which thread SyncManager delivers completion on. Since the sync itself is started from App.dbQueue, the callback probably arrives off the main thread, and touching the SwipeRefreshLayout there is not safe. The refresh call right after it has the same issue today, but that goes away once refresh handles its own threading.

The fix centres on refresh(). I want it safe to call from any thread, so its body becomes a task on App.dbQueue. That task first re-reads the current car into the adapter's car field, then runs selectPendingSync if a car exists. It posts to the main handler either swapCursor with the new cursor or, when there is no car, notifyDataSetChanged. Finally it calls the listener while still on the queue. The effect on the header is direct. onDataChanged now always arrives on App.dbQueue, so updatePrices keeps its body unchanged and its queries simply stop landing on the UI thread. Only its comment needs correcting.

I considered leaving refresh synchronous and making each caller wrap it in dbQueue.execute. The file already suggests that pattern, since the write runnables could call it before posting. But refresh is called from onResume, from three posted runnables, and from the sync callback. Moving the threading into refresh fixes all of them in one place and keeps their call sites unchanged. It also means the posted runnables in the install, delete and remove paths need no rewriting. Calling refresh from the main thread there now just queues work.

Re-reading the car inside the refresh task also fixes the stale-car problem without a separate mechanism. I drop the getCurrentAuto call from the constructor, so no database read happens while onCreate is building the adapter. The field starts null and is set on the first refresh, which onResume triggers right after onCreate. I mark the field volatile. Every reader and writer is probably on the same serial queue, but volatile costs nothing and covers the case where dbQueue is a pool.

The install path reads car.uid inside its dbQueue runnable to call removeAllTires or removeAllDisks. That read now sees the value the latest refresh stored. Rows, and therefore setup buttons, only exist after a refresh has loaded a cursor, and a cursor is only loaded when car is non-null. So the install task never runs with a null car that it did not already risk before. The order is the same as today in the common case, since the queue runs the refresh before any install the user could trigger from the rows it produced.

For the header taps, the tire and rim branches of onClick now call a small helper. It queues the lookup on App.dbQueue and posts showItemMenu with the result. The helper checks car again on the queue, because the activity's car is also assigned there. The existing car != null test in onClick stays as a cheap early exit. showItemMenu itself does not change. The menu still opens with the set that is current at tap time, only fetched off the UI thread, so the onClick comment about looking the set up at click time is still true. I extend it to say where the lookup runs.

In SyncRunnable.onComplete I keep the weak reference check and return early when the activity is gone. setRefreshing(false) moves into a runnable posted to App.mainHandler. That runnable reads activityRef again rather than capturing a strong reference, so a posted task does not keep a finished activity alive, which matches the class's stated purpose. The adapter.refresh() call stays where it is, because refresh is now thread-agnostic.

Several comments become false and need mending: the updatePrices doc, the TiresAdapter class doc, the doc on the car field, the refresh doc, and the OnDataChangedListener doc, which should now say it is called on App.dbQueue. Two more also change. The onCreate comment next to the adapter construction should mention that the car and cursor come from refresh on the queue. The install runnable's comment claims that refresh, the toast and the swipe reset all touch views, and that is no longer true of refresh.

The edge cases behave as follows. With no current car, refresh stores null, posts notifyDataSetChanged and still notifies the listener, and updatePrices returns early because the activity's car is null. That matches today's visible result. If the screen is finished while a refresh task is queued, the posted swapCursor may still run against a detached adapter. That is harmless apart from a cursor the adapter now owns, and the same was true of posted refreshes before.

Callers that create the activity are unaffected. The main screen still starts it with a plain intent, and the Robolectric test still builds it with setup(). A test should pin down that onResume's refresh performs no query on the main looper. It should also check that after the queue drains and the main looper runs, the list holds the rows selectPendingSync returns and the header shows the installed set's brand and model. A second case should start with no current car, then create one and resume, and verify that the list loads, which the constructor-captured car prevented.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * Refreshes the header from the database. Both queries run on whatever thread calls this:
-     * App.dbQueue from onCreate, or the adapter's refresh callback. Only the view changes are
-     * posted to the main handler, and the two GarageItem results are captured as finals for that
-     * posted task.
+     * Refreshes the header from the database. Both queries run on the thread that calls this,
+     * which is always App.dbQueue: the car-loading task from onCreate, or the adapter's refresh,
+     * which notifies its listener from the queue. Only the view changes are posted to the main
+     * handler, and the two GarageItem results are captured as finals for that posted task.
      */
     private void updatePrices() {
         if (car == null)
@@ -177,16 +177,42 @@
     public void onClick(View v) {
         // Close ends the activity and "add" opens the editor with a null uid, as opposed to list
         // taps, which pass a set's uid. The tire and rim branches look up the current set again at
-        // click time instead of reusing the result of updatePrices.
+        // click time instead of reusing the result of updatePrices; the lookup runs on
+        // App.dbQueue and the menu opens on the main thread.
         if (v.getId() == R.id.close_btn) {
             finish();
         } else if (car != null && (v.getId() == R.id.tire_text || v.getId() == R.id.tire_image)) {
-            showItemMenu(v, repository.selectCurrentTires(car.uid));
+            showCurrentItemMenu(v, true);
         } else if (car != null && (v.getId() == R.id.rim_text || v.getId() == R.id.rim_image)) {
-            showItemMenu(v, repository.selectCurrentDisks(car.uid));
+            showCurrentItemMenu(v, false);
         } else if (v.getId() == R.id.add_btn) {
             AddTiresAndRimsActivity.start(this, null);
         }
+    }
+
+    /**
+     * Looks up the installed tire set (tires true) or disk set (tires false) on App.dbQueue and
+     * opens the header menu for it on the main thread, so a header tap never queries the database
+     * on the UI thread.
+     */
+    private void showCurrentItemMenu(final View v, final boolean tires) {
+        App.dbQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (car == null)
+                    return;
+                final GarageItem item = tires
+                        ? repository.selectCurrentTires(car.uid)
+                        : repository.selectCurrentDisks(car.uid);
+
+                App.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItemMenu(v, item);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -261,8 +287,9 @@
             }
         });
 
-        // The adapter starts with no cursor and gets data from refresh(). Each refresh ends in
-        // onDataChanged, which re-reads the header through updatePrices.
+        // The adapter starts with no cursor and no car and gets both from refresh(), which does
+        // its reads on App.dbQueue. Each refresh ends in onDataChanged on that queue, which
+        // re-reads the header through updatePrices.
         adapter = new TiresAdapter(null, new TiresAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
@@ -358,10 +385,22 @@
                 @Override
                 public void onComplete(boolean success) {
                     TiresAndRimsActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.swipeContainer.setRefreshing(false);
-                        activity.adapter.refresh();
-                    }
+                    if (activity == null)
+                        return;
+
+                    // The callback may arrive on a background thread, so the spinner is stopped
+                    // on the main thread. refresh() queues its own database work and can be
+                    // called from any thread.
+                    App.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TiresAndRimsActivity current = activityRef.get();
+                            if (current != null) {
+                                current.swipeContainer.setRefreshing(false);
+                            }
+                        }
+                    });
+                    activity.adapter.refresh();
                 }
             });
         }
@@ -369,21 +408,22 @@
 
     /**
      * Binds each cursor row to a GarageItem and a card. It performs install, remove and delete on
-     * App.dbQueue, then refreshes on the main thread and notifies its listener.
+     * App.dbQueue, then asks for a refresh, which reloads on App.dbQueue, swaps the cursor on the
+     * main thread and notifies its listener.
      */
     private static class TiresAdapter extends CursorLoaderAdapter<TiresAdapter.ItemViewHolder> {
         /**
-         * Captured once in the constructor. If no current car exists at that moment, refresh only
-         * re-notifies and never loads a cursor.
+         * Re-read from the database on App.dbQueue at the start of every refresh, so a car that
+         * appears or changes later is picked up. It stays null until the first refresh has run;
+         * the install task reads it on the same queue.
          */
-        Auto car;
+        volatile Auto car;
         SwipeTouchHelper swipeHelper;
         private GarageItemDao repository;
         OnDataChangedListener listener;
 
         TiresAdapter(Cursor c, OnDataChangedListener l) {
             super(c);
-            this.car = AppDatabase.getInstance().getCurrentAuto();
             this.repository = new GarageItemDao();
             this.listener = l;
         }
@@ -512,8 +552,9 @@
                                         // result.
                                         SyncManager.syncTable(0, "garage_items", false, null);
 
-                                        // The refresh, toast and swipe reset touch views, so they
-                                        // are posted back to the main thread.
+                                        // The toast and swipe reset touch views, so they are
+                                        // posted back to the main thread together with the
+                                        // refresh request.
                                         App.mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -637,21 +678,35 @@
         }
 
         /**
-         * Reloads the list through selectPendingSync and swaps in the new cursor. Without a car it
-         * only re-notifies the current data. The listener is called in both cases, so the activity
-         * header is re-read even when no cursor was loaded.
+         * Safe to call from any thread. On App.dbQueue it re-reads the current car and, if there
+         * is one, reloads the list through selectPendingSync; the new cursor is swapped in on the
+         * main thread. Without a car it only re-notifies the current data. The listener is called
+         * on App.dbQueue in both cases, so the activity header is re-read even when no cursor was
+         * loaded.
          */
         public void refresh() {
-            if (car != null) {
-                Cursor newCursor = repository.selectPendingSync();
-                swapCursor(newCursor);
-            } else {
-                notifyDataSetChanged();
-            }
-
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+            App.dbQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    car = AppDatabase.getInstance().getCurrentAuto();
+                    final Cursor newCursor = car != null ? repository.selectPendingSync() : null;
+
+                    App.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newCursor != null) {
+                                swapCursor(newCursor);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+
+                    if (listener != null) {
+                        listener.onDataChanged();
+                    }
+                }
+            });
         }
 
         /**
@@ -698,7 +753,9 @@
         }
 
         /**
-         * Called at the end of every refresh(); the activity uses it to re-read the header.
+         * Called at the end of every refresh(), on App.dbQueue, so an implementation may query the
+         * database directly but must post view changes to the main thread; the activity uses it
+         * to re-read the header.
          */
         public interface OnDataChangedListener {
             void onDataChanged();
